Pricing a configured product today means each caller has to take the base or discounted product price, add the options total in the same mode and multiply by the quantity. The product state should be able to give that line total itself, so every screen and request prices a configuration the same way.

The class carries a product, its option wrappers and a quantity, and offers only the static calculateOptionsTotal. That method sums the checked option details, in list price or discounted price, including nested sub-options. It does not know about the product's own price or the quantity. So the full figure has to be built elsewhere. The UI update code does exactly that twice: it adds product.basePrice to the options total in list-price mode and multiplies by data.quantity, then does the same with product.discounted in discounted mode. Any other place that needs a line total, such as a cart summary, would have to repeat that three-step recipe and keep the price mode consistent between the base price and the options.

I want an instance method on the data holder that takes the same useDiscountedPrice flag and returns (unit price + options total) × quantity. It picks product.discounted or product.basePrice from the flag and passes the same flag on to calculateOptionsTotal. Putting the method here, rather than adding another static helper that takes a product, options and quantity, keeps the rule next to the state it reads. A caller can then no longer mix a discounted base with list-price options. calculateOptionsTotal stays public and unchanged, so the UI code keeps compiling and behaving as it does. Moving it over to the new method can come later. I also update the header comment so it says the line total can now be had from the data itself.

Edge cases: quantity is a plain mutable field that the view model decrements and increments. A quantity of 0 gives a total of 0, and the method does not clamp, which matches what the UI code computes now. An options list with nothing checked contributes zero, so the result is just the unit price times the quantity. The method follows the file's existing null-check style around BigDecimal results.

For example, take base price 10.00, discounted 9.00, one checked detail with quantity 2, price 3.50 and discounted price 3.00, and quantity 3. The list-price total is (10.00 + 7.00) × 3 = 51.00 and the discounted total is (9.00 + 6.00) × 3 = 45.00. Today these figures exist only inside the UI update code. A test should pin both modes, the zero-quantity case and a nested sub-option pick.

@@ -2,8 +2,9 @@
  * Holds the state of a product being configured: the product, a quantity that starts at 1, an
  * updating flag, and one Option wrapper per ProductOption. ProductLoad carries it to
  * ProductUiUpdate. That code reads quantity and updating, and passes options to
- * calculateOptionsTotal to price the product. The options list reference is fixed at construction,
- * but quantity and updating are plain mutable fields.
+ * calculateOptionsTotal to price the product. calculateTotal gives the whole line figure, base or
+ * discounted product price plus options in the same mode, times quantity. The options list
+ * reference is fixed at construction, but quantity and updating are plain mutable fields.
  */
 package app.product.coroutines;
 
@@ -70,6 +71,18 @@
         return total;
     }
 
+    // Prices the whole line: the product's base price (or its discounted price) plus the checked
+    // options priced in the same mode, multiplied by the current quantity. Quantity 0 gives 0.
+    public final BigDecimal calculateTotal(boolean useDiscountedPrice) {
+        BigDecimal unitPrice = useDiscountedPrice ? this.product.discounted : this.product.basePrice;
+        Intrinsics.checkNotNull(unitPrice);
+        BigDecimal total = unitPrice.add(calculateOptionsTotal(this.options, useDiscountedPrice));
+        Intrinsics.checkNotNullExpressionValue(total, "add(...)");
+        BigDecimal lineTotal = total.multiply(new BigDecimal(this.quantity));
+        Intrinsics.checkNotNullExpressionValue(lineTotal, "multiply(...)");
+        return lineTotal;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
